insertOrUpdate and delete in AppDatabase accept any List<Any>, but they only work when every element has the same entity type as the first one. A list that mixes types is handed whole to the first element's DAO. If the first element's type is unsupported, the rest of the list is skipped with only a log entry. Both functions should store or remove every supported record in a mixed batch, whatever comes first, and a failure partway through should leave none of the batch applied. Lists of a single type, and empty lists, must behave as they do today.

Both insertOrUpdate and delete take a List<Any> and choose a DAO from list.firstOrNull() alone. The matching branch then casts the entire list, as in list as List<GeneralSetting>, and passes it on. That cast is unchecked because of generic erasure, so it succeeds whatever the list holds. The requirement that all elements share a type exists only in a comment, while the signature accepts any mixture.

Take insertOrUpdate with a Team, a User and a second Team. Today the Team branch is chosen and all three objects go to teamDAO().insertOrUpdate. The User very probably causes a ClassCastException when Room's generated code binds it as a Team, so the call fails because of a perfectly valid record. With the batch split by type, teamDAO() gets the two Team objects in one call, and userDAO() then gets the User.

The quieter case is worse. Suppose delete receives an object whose type has no branch, followed by a GeneralSetting. The first element sends the call to the else branch, which logs that the resource is not supported yet. The GeneralSetting is never looked at, its row stays, and the caller gets neither an exception nor a return value. After the change the unsupported object still produces that log entry, but the GeneralSetting goes to generalSettingDAO().delete as it should.

I could check that all elements match and throw if they don't, but that only turns a silent loss into a crash and still leaves the caller to sort the records. Dispatching each element separately would handle mixtures, but it would replace one DAO list call with many single-element calls. Grouping by javaClass keeps the list calls and lets the existing when blocks stay as they are. They move into private functions, insertOrUpdateSameType and deleteSameType, for which the same-type rule now really holds. The public functions keep their names and parameters, and a small shared helper, forEachType, does the splitting.

Splitting raises the question of atomicity. Until now one call meant one DAO call, which Room runs in its own transaction. With several DAO calls, a failure in the second would leave the first one committed, so forEachType wraps them in runInTransaction when there is more than one group. I pass an explicit Runnable because runInTransaction also has a Callable overload, and this leaves no doubt about which one is meant. With a single group I call the DAO directly, so an ordinary batch gets no additional outer transaction. An empty list yields no groups, so it still neither touches the database nor logs anything.

Order matters too, because the inserts replace on conflict. groupBy preserves the order of elements inside each group, so when two Team objects share a primary key the later one still wins. The groups themselves come out in the order in which their types first appear. I don't try to sort types by dependency: if some entity declares a foreign key to another, the caller still has to put the parent type first, and whether any entity needs that has to be checked separately. A subclass of an entity would form its own group but would still match the same is branch.

Persistor calls both functions with lists it has assembled, and those calls compile and work unchanged. The error texts keep naming insertOrUpdate() and delete(), since those are the functions a caller knows. The comments that describe first-element dispatch for the public functions have to be corrected, as does the hint about where a new entity needs its branch.

Tests on an in-memory database should pin down four things. A mixed insert and a mixed delete should each affect every supported type. An unsupported object in first place should not stop the records behind it. A constraint failure in a later group should leave the earlier group unwritten. Finally, a single-type list should store the same rows as before, including the replacement of a row with an equal key, and an empty list should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Declares the Room database for the app's entity tables and exposes one DAO getter per table. It
  * also holds the schema version and the migrations that bring older on-device files up to it.
- * Callers holding a batch of same-typed records can hand it to insertOrUpdate or delete. Both
- * check the first element's runtime type and forward the whole list to the matching DAO's list
- * overload. The DAO getters are implemented by Room's generated subclass, so the class is used
+ * Callers holding a batch of records, of one or several entity types, can hand it to
+ * insertOrUpdate or delete. Both split the batch by runtime class and forward each part to the
+ * matching DAO's list overload.
+ * The DAO getters are implemented by Room's generated subclass, so the class is used
  * through the instance Room's builder returns, and the two migration objects form a chain from
  * 500000 to DB_VERSION.
  */
@@ -208,13 +209,19 @@
     abstract fun notificationHtmlDAO(): NotificationHtmlDAO
     abstract fun offlineSyncErrorDAO(): OfflineSyncErrorDAO
 
-    // Writes a batch of one entity type through that type's replace-on-conflict list insert. Only
-    // the first element's type is checked, and the casts are unchecked because of generic erasure,
-    // so every element must share that type. An empty list does nothing and logs nothing. Like the
-    // DAO calls it makes, this blocks, and Room rejects it on the main thread unless the builder
-    // allows main-thread queries. Example: given two Team objects, the Team branch passes both to
-    // teamDAO().insertOrUpdate, replacing any stored Team rows with equal primary keys.
+    // Writes a batch through the replace-on-conflict list insert of each entity's DAO. The batch
+    // may mix entity types, which are written in the order in which they first appear. An empty
+    // list does nothing and logs nothing. Like the DAO calls it makes, this blocks, and Room
+    // rejects it on the main thread unless the builder allows main-thread queries. Example: given
+    // a Team, a User and another Team, both Team objects go to teamDAO().insertOrUpdate in one
+    // call, and the User then goes to userDAO().insertOrUpdate.
     fun insertOrUpdate(list: List<Any>) {
+        forEachType(list) { insertOrUpdateSameType(it) }
+    }
+
+    // Only the first element's type is checked, and the casts are unchecked because of generic
+    // erasure, so every element must share that type.
+    private fun insertOrUpdateSameType(list: List<Any>) {
         // The batch goes to the DAO in one call, and Room runs that generated call in its own
         // transaction, so a failure leaves none of the batch written.
         list.firstOrNull()?.let {
@@ -281,14 +288,19 @@
         }
     }
 
-    // Removes a same-typed batch, using the same first-element dispatch and same-type rule as
-    // insertOrUpdate. Each list goes to the DAO's list delete, which matches rows by primary key
+    // Removes a batch, which may mix entity types and is split by type in the same way as in
+    // insertOrUpdate. Each part goes to the DAO's list delete, which matches rows by primary key
     // and skips items with no stored row. Example: deleting a list holding one User whose primary
     // key is 7 removes the stored User row with key 7, whatever its other column values are.
     fun delete(list: List<Any>) {
+        forEachType(list) { deleteSameType(it) }
+    }
+
+    // Uses the same first-element dispatch and same-type rule as insertOrUpdateSameType.
+    private fun deleteSameType(list: List<Any>) {
         // An empty list returns at once without logging.
         list.firstOrNull()?.let {
-            // A new entity needs a branch here as well as in insertOrUpdate, because each
+            // A new entity needs a branch here as well as in insertOrUpdateSameType, because each
             // dispatcher keeps its own list of types.
             when (it) {
                 is GeneralSetting -> generalSettingDAO().delete(list as List<GeneralSetting>)
@@ -347,4 +359,16 @@
             }
         }
     }
+
+    // Splits a batch by runtime class and passes each part to write, keeping the element order
+    // inside a part. Several parts share one transaction, so a failure in one leaves none of them
+    // applied. A single part relies on the transaction of its own DAO call.
+    private fun forEachType(list: List<Any>, write: (List<Any>) -> Unit) {
+        val parts = list.groupBy { it.javaClass }.values
+        if (parts.size > 1) {
+            runInTransaction(Runnable { parts.forEach { write(it) } })
+        } else {
+            parts.forEach { write(it) }
+        }
+    }
 }
